Planning a search request on a PlanningSession takes four calls in a fixed order. The caller must hand the same schemas to two of them, then keep the parsed tree and the stage node paired for the stage model. A parse failure is thrown directly while the later steps fail through futures, and it leaves the parsing timer running.

We want one call that plans a whole request, delivers every failure through its future, and returns a result from which the stage model and execution pipeline can be made. The individual steps must keep working as they do.

The session exposes planning as separate steps, and the header comment describes the sequence well: parse makes a ParsedNode tree, registerSchemas resolves it into ElasticSchema objects, createRelBuilder builds over those schemas, and planLogical turns the tree into a StageNode. What the class does not offer is the sequence itself. Anyone who wants a planned request has to rebuild that order from the comment.

The order alone would be bearable, but the arguments are easy to get wrong. planLogical takes parserNode, schemas and relBuilder as three independent parameters, although the builder is meant to be made from the same schemas. Nothing in the signature says so. Afterwards buildStageModel wants the ParsedNode again, because it releases the STAGE_MODEL entry under the parsed node's id, so the caller has to carry the tree past the point where planning has finished. With two requests in hand, passing the tree of one and the stage node of the other compiles happily and releases the wrong entry.

Failures are uneven as well. parse delegates to parseFrom with offset 0, and parseFrom is synchronous, so whatever the parser throws comes straight out of the call. registerSchemas and planLogical return a CompletableFuture. A caller composing the steps therefore needs a try block around the first one and an exceptional handler for the rest, or must start the chain in a way that absorbs the throw.

There is a smaller defect in the same path. parseFrom starts the parsing section of the profiler, parses, and stops the section on the next line. If the parser throws, the stop is skipped, and the existing comment admits it. That matters more once a parse failure becomes an ordinary failed future: the code receiving it may well go on to read the report, and it would find a section that was started and never closed.

I add planRequest, which takes a SearchRequest and returns a future of PlannedRequest. Its first stage is a completed future holding the request, with parse applied through thenApply. Because that future is already complete, parsing still runs on the calling thread, exactly where a direct call to parse runs it, but an exception now fails the resulting stage instead of escaping. I prefer this to a try and catch that builds a failed future by hand, since every step then reports in the same manner.

I considered supplyAsync on the session's executor for the parse. That would move the work to another thread for no clear gain, and if the executor rejected the task, the rejection would be thrown from supplyAsync itself. That is precisely the kind of direct throw I want to remove.

Once the tree exists, a private helper registers the schemas and composes the logical planning on the result. Here I do use the executor, through thenComposeAsync. The schema future may probably complete on a thread that belongs to the transport layer, and building the Calcite catalog and planning are not work to do there. A rejection at this point lands in the returned future, because the JDK catches it while completing the dependent stage. The step does not block a worker either: it returns the future from planLogical and lets composition do the waiting.

The lambda receives one schemas array and uses it for both createRelBuilder and planLogical. So inside planRequest a builder over one set of schemas can never meet the planner with another set. I leave planLogical's signature alone and only give it a comment stating the expectation, since callers that drive the steps themselves still need to know it.

The result is an inner class holding the parsed node and the stage node. I make it an inner class rather than a static one because both follow-up actions belong to the session that did the planning: buildStageModel works with this job's blackboard, and newStageExecution builds a pipeline for this session. With the enclosing instance bound, the result can offer both without arguments, and neither the wrong tree nor the wrong session can slip in. Its constructor is private, so only planRequest makes such pairs. Returning a bare StageNode would have been simpler, but it would leave the caller holding the tree separately, which is half of the awkwardness.

For parseFrom I put the parse in a try block with the stop in finally. The return value and the exception are the same as before; the only difference is that the section is closed on the failing path too. That applies to direct callers of parse and parseFrom as well, and I see it as wanted rather than as a side effect.

Take a request that the parser rejects with an exception. Under the present lines, parse(searchRequest) starts the parsing section, the parser throws, the stop is never reached, and the exception leaves parse on the caller's stack. Under the new lines the same call still throws the same exception, but the section has been stopped. Through planRequest, the caller gets a future that has already failed; join throws a CompletionException whose cause is the parser's exception, and neither registerSchemas nor planLogical is called.

Now take a request that parses and plans without trouble. Today the caller ends up with a ParsedNode, an ElasticSchema array, a RelBuilder and a StageNode, and must pass the first and last to buildStageModel. With planRequest the future yields one PlannedRequest, where getParserNode and getStageNode return those two nodes, buildStageModel() passes both on to the existing two-argument method, and newStageExecution() passes the stage node to the existing one.

planRequest does not initialise the job. MultiSearchJob and SinglePlanJob both call planner.initializeJob() and hold its future, so initialisation has its own place in the flow, and buildStageModel relies on the resource user it registers. Folding it in would risk initialising a job twice when one session plans more than one request. I state in the comment that the job must be initialised first. Those callers keep compiling unchanged, as every existing public method keeps its signature, and they can move to the new call whenever it suits them.

One limit is ordinary CompletableFuture behaviour: cancelling the future from planRequest does not stop a step already running. Cancelling a derived future today is no different, so I leave it. Code that inspects the failure type should also look at the cause, because dependent stages wrap what they receive in a CompletionException.

A test should pin a few things. A parser exception must come back as the cause of the returned future and not be thrown by the call, and the parsing section must be stopped afterwards. A failing schema registration must fail the future without reaching planLogical. On success, the planned request should hold the tree that was parsed and the stage node that was scheduled, and its buildStageModel should release the STAGE_MODEL entry under that tree's id. Calling the steps one by one should still give what it gives now, including the direct throw from parse.

@@ -6,6 +6,9 @@
  * those schemas, and planLogical turns the parsed tree into a StageNode scheduled on the job's
  * stage registry. buildStageModel and newStageExecution then work on that stage node, and close
  * releases the job's resource entry.
+ *
+ * planRequest runs the steps from parse to planLogical as one call for an initialized job. Its
+ * PlannedRequest keeps the parsed tree and the stage node together for the steps that follow.
  */
 package io.siren.federate.core.planner.planning;
 
@@ -170,6 +173,33 @@
     	);
     }
 
+    /**
+     * Plans one search request, from parsing to the scheduled logical plan. The job has to be
+     * initialized first, see initializeJob.
+     *
+     * The request is parsed on the calling thread; the logical planning runs on the session's
+     * executor once the schemas are registered. A failure of any step, parsing included, completes
+     * the returned future exceptionally and the steps after it are not started.
+     */
+    public CompletableFuture<PlannedRequest> planRequest(SearchRequest searchRequest) {
+        // Starting from a completed future keeps the parsing on this thread, while an exception
+        // thrown by the parser fails the returned future instead of escaping to the caller.
+        return CompletableFuture.completedFuture(searchRequest)
+            .thenApply(this::parse)
+            .thenCompose(this::planParsedRequest);
+    }
+
+    private CompletableFuture<PlannedRequest> planParsedRequest(ParsedNode parserNode) {
+        // The same schemas go to the builder and to the planner. The executor is used because the
+        // schema future may complete on a thread that must not be held up by planning.
+        return registerSchemas(parserNode)
+            .thenComposeAsync(
+                schemas -> planLogical(parserNode, schemas, createRelBuilder(schemas)),
+                executor
+            )
+            .thenApply(stageNode -> new PlannedRequest(parserNode, stageNode));
+    }
+
     public ParsedNode parse(SearchRequest searchRequest) {
         // Parsing from offset 0 covers the whole request; parseFrom lets a caller start elsewhere.
         return parseFrom(0, searchRequest);
@@ -179,13 +209,15 @@
      * Parses the given search request into a tree of parser nodes.
      */
     public ParsedNode parseFrom(int offset, SearchRequest searchRequest) {
-        // Only the parse call itself is timed; the stop is not reached if parse throws.
+        // Only the parsing itself is timed. The section is stopped even if parse throws, so that
+        // the report stays readable after a failed request.
         profiler.getParsing().start();
-        final SearchParser parser = new SearchParser();
-        final ParsedNode parserNode = parser.parse(offset, searchRequest);
-        profiler.getParsing().stop();
-
-        return parserNode;
+        try {
+            final SearchParser parser = new SearchParser();
+            return parser.parse(offset, searchRequest);
+        } finally {
+            profiler.getParsing().stop();
+        }
     }
 
     public CompletableFuture<ElasticSchema[]> registerSchemas(ParsedNode parserNode) {
@@ -228,6 +260,10 @@
         return new RelBuilder(relOptCluster, catalogReader);
     }
 
+    /**
+     * Turns the parsed tree into a scheduled stage node. The builder is expected to come from
+     * createRelBuilder with the same schemas that are passed here; planRequest takes care of that.
+     */
     public CompletableFuture<StageNode> planLogical(
         ParsedNode parserNode,
         ElasticSchema[] schemas,
@@ -245,6 +281,8 @@
      * Expects the job resource user that initializeJob registered. The visitor builds the stage
      * model on the blackboard, and the STAGE_MODEL entry keyed by the parsed node's id is then
      * released.
+     *
+     * Both nodes have to belong to the same search request; PlannedRequest keeps them paired.
      */
     public void buildStageModel(ParsedNode parserNode, StageNode stageNode) {
         final ResourceBlackboard blackboard = getJobContext().getResourceBlackboard();
@@ -289,4 +327,41 @@
     public EsContext getEsContext() {
         return esContext;
     }
+
+    /**
+     * A search request planned by planRequest: the parsed tree and the stage node made from it.
+     * The steps that follow planning are offered here without arguments, so that they always run
+     * on matching nodes and on the session that planned them.
+     */
+    public final class PlannedRequest {
+        private final ParsedNode parserNode;
+        private final StageNode stageNode;
+
+        private PlannedRequest(ParsedNode parserNode, StageNode stageNode) {
+            this.parserNode = parserNode;
+            this.stageNode = stageNode;
+        }
+
+        public ParsedNode getParserNode() {
+            return parserNode;
+        }
+
+        public StageNode getStageNode() {
+            return stageNode;
+        }
+
+        /**
+         * Builds the stage model of this request on the job's blackboard.
+         */
+        public void buildStageModel() {
+            PlanningSession.this.buildStageModel(parserNode, stageNode);
+        }
+
+        /**
+         * Creates the pipeline over this request's stage node; nothing runs yet.
+         */
+        public EvaluatorPipeline newStageExecution() {
+            return PlanningSession.this.newStageExecution(stageNode);
+        }
+    }
 }
